The tint manager can show or hide the status bar strip through setStatusBarVisible, but the navigation bar strip has no such control. Any call to setNavigationBarColor, or to setTintColor, which calls it, always makes the navigation strip visible, so a screen that wants only a tinted status bar cannot have one. There is also no way to ask whether either strip is currently shown. Hiding the navigation tint should be possible independently, with a way to switch both strips at once and to query their state. Existing calls that set visibility and then a tint color must behave exactly as they do today.

Today the manager creates up to two views inside the decor view: statusBarView when the status bar is translucent, and navBarView when the navigation bar is translucent and present. Both start out GONE. The status strip has an explicit switch, setStatusBarVisible, which stores the flag and, when translucentStatus is true, flips the view between VISIBLE and GONE. The navigation strip has no switch. The only line that ever changes its visibility is inside setNavigationBarColor, which unconditionally calls setVisibility(View.VISIBLE) after setting the background.

The result is an asymmetry that a user of the class runs into quickly. setTintColor calls both setStatusBarColor and setNavigationBarColor, so a single tint call always reveals the navigation strip. A screen that wants a colored status bar over an untouched navigation bar cannot get one. Calling only setStatusBarColor works, but then any later setTintColor call reveals the navigation strip again, and nothing can hide it once it is shown. Both callers in the program use the same pattern: setStatusBarVisible(true) followed by setTintColor with a brand color. That pattern has to keep producing a visible status strip and a visible navigation strip.

There is also no way to query state. The statusBarVisible field is written and never read, and nothing reports whether the navigation strip is up. A caller that wants to toggle a strip has to track the state itself.

My plan is to add a navigationBarVisible field, initialised to true, and make setNavigationBarColor honour it instead of forcing VISIBLE. Because the default is true, the existing sequence behaves exactly as before. With a translucent navigation bar, setTintColor(blue) sets the navigation strip's background to blue and sets its visibility to VISIBLE, as the current lines do. The difference appears only after someone calls the new setNavigationBarVisible(false). After that, a color call still updates the background, so the right color is ready if the strip is revealed later, but visibility is set to GONE.

setNavigationBarVisible mirrors setStatusBarVisible. It stores the flag and, if translucentNavigation is true, sets navBarView to VISIBLE or GONE straight away. The guard is necessary for the same reason the status setter has one. navBarView exists only when the navigation bar is translucent and the config reports one, because the constructor clears translucentNavigation otherwise. I keep the stored flag in both branches. That is harmless when there is no view, and it keeps the two setters alike.

I considered whether setNavigationBarVisible(true) should reveal the strip only after a color has been set, to keep the current "hidden until colored" feel. Doing that needs a second flag to track whether a color was applied, and it would make the navigation setter behave differently from the status one. setStatusBarVisible(true) already reveals the status strip immediately with its default 0x99000000 background. Matching that is simpler and easier to predict. So setNavigationBarVisible(true) before any color shows the semi-transparent black default, just as the status strip does. The comment on the GONE line in addNavigationBarView needs rewording to say the strip stays hidden until a color is set or it is explicitly made visible.

For switching both strips at once I add setTintVisible(boolean), placed next to setTintColor, which it mirrors. It calls the two individual setters, so every guard is inherited and no extra checks are needed.

For the queries I add isStatusBarVisible and isNavigationBarVisible. I could return the stored flags, but navigationBarVisible starts as true while the view is still GONE until a color arrives. The flag means "allowed to show", not "showing". Reading the view gives the real answer, so both getters return the translucent flag ANDed with a check that the view's visibility is View.VISIBLE. The translucent check comes first and short-circuits, so the getters never touch a view that was not created. For the status strip the result matches statusBarVisible whenever the view exists, because the setter is the only place that changes that view's visibility. I still read the view, so the two getters follow the same rule.

An example makes the difference concrete. Take a device with a translucent status bar and a translucent bottom navigation bar, and a caller that runs setStatusBarVisible(true), setNavigationBarVisible(false), then setTintColor(0xff00aaff). Today the second call does not exist, and the sequence ends with both strips visible and blue. With the new code the status strip ends VISIBLE and blue, and the navigation strip gets a blue background but stays GONE. isStatusBarVisible returns true and isNavigationBarVisible returns false. A later setNavigationBarVisible(true) shows the navigation strip already blue.

A second example covers a device without a navigation bar. The constructor sets translucentNavigation to false and navBarView is never created. setNavigationBarVisible(true) then only stores the flag, setNavigationBarColor does nothing as before, and isNavigationBarVisible returns false without touching the missing view. Below API 19 both translucent flags stay false and every new method is equally inert, in line with the existing comment that every setter does nothing there.

A few comments have to follow the change. The setNavigationBarColor javadoc should say that the color reveals the strip unless it was hidden. The inline comment there should explain that visibility now follows the stored flag. The class javadoc gets a sentence saying each strip can be shown or hidden independently. The existing comment in setStatusBarVisible stays accurate, since that method does not change.

I am leaving the constructor alone. Sizing, gravity and margins in the add methods stay untouched, and so do the default background colors. The status strip's right margin for a side navigation bar still depends on translucentNavigation, not on whether the navigation strip is visible. Hiding the navigation tint leaves a gap of the bar's width to the right of the status strip, where the system navigation bar sits anyway, so the status strip does not slide under it. That is the right outcome.

Tests would need an activity whose theme or window flags enable translucent status and navigation. They should pin down four things. First, the existing sequence of visibility true then setTintColor leaves both views VISIBLE with the given background. Second, setNavigationBarVisible(false) before a color call keeps navBarView GONE while still updating its background. Third, setTintVisible(false) hides both views after they were shown. Fourth, the getters report false when the matching bar is not translucent, with no NullPointerException. A case without a navigation bar should confirm that the navigation methods are silent no-ops.

@@ -15,10 +15,14 @@
 /**
  * Permite otorgar un color especifico a la barra de sistema (status bar).
  * Soporta a partir de KitKat.
+ * El color de la barra de estado y el de la barra de navegacion pueden
+ * mostrarse u ocultarse de forma independiente.
  */
 public class SystemBarTintManager {
 
 	private boolean			statusBarVisible;
+	// The navigation strip is shown as soon as it gets a color, unless it was hidden explicitly.
+	private boolean			navigationBarVisible = true;
 	private final SystemBarConfig	config;
 	private boolean			translucentStatus;
 	private boolean			translucentNavigation;
@@ -88,12 +92,60 @@
 	}
 
 	/**
+	 * Indica si el color de la barra de estado se esta mostrando.
+	 * Devuelve false cuando la barra de estado no es translucida, porque en
+	 * ese caso no existe ninguna view que colorear.
+	 *
+	 * @return true si la view de la barra de estado esta visible.
+	 */
+	public boolean isStatusBarVisible() {
+		return this.translucentStatus && this.statusBarView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Determina si el color de la barra de navegacion debe ser visible.
+	 * Por defecto se muestra en cuanto se le asigna un color.
+	 *
+	 * @param visible
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		this.navigationBarVisible = visible;
+		// Only stores the flag when there is no translucent navigation bar, because navBarView
+		// then was never created.
+		if (this.translucentNavigation) {
+			this.navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Indica si el color de la barra de navegacion se esta mostrando.
+	 * Devuelve false cuando no hay barra de navegacion translucida, porque en
+	 * ese caso no existe ninguna view que colorear.
+	 *
+	 * @return true si la view de la barra de navegacion esta visible.
+	 */
+	public boolean isNavigationBarVisible() {
+		// The view is read instead of the flag, because the flag starts true while the strip
+		// stays hidden until it gets a color.
+		return this.translucentNavigation && this.navBarView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Setea un color especifico para la barra de sistema.
 	 * @param color
 	 */
 	public void setTintColor(int color) {
 		this.setStatusBarColor(color);
 		this.setNavigationBarColor(color);
+	}
+
+	/**
+	 * Determina si el color de ambas barras de sistema debe ser visible.
+	 * @param visible
+	 */
+	public void setTintVisible(boolean visible) {
+		this.setStatusBarVisible(visible);
+		this.setNavigationBarVisible(visible);
 	}
 
 	/**
@@ -111,6 +163,8 @@
 
 	/**
 	 * Configura el color de la barra de navegacion (navigation bar).
+	 * El color se muestra salvo que se haya ocultado con
+	 * setNavigationBarVisible(false).
 	 * @param color
 	 *            color encoded en formato ARGB. (por ejemplo: 0xff00aaff)
 	 */
@@ -119,7 +173,9 @@
 		// present.
 		if (this.translucentNavigation) {
 			this.navBarView.setBackgroundColor(color);
-			this.navBarView.setVisibility(View.VISIBLE);
+			// The color is always stored; visibility follows the flag, so a hidden strip stays
+			// hidden.
+			this.navBarView.setVisibility(this.navigationBarVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -167,6 +223,7 @@
 
 		this.navBarView.setLayoutParams(params);
 		this.navBarView.setBackgroundColor(0x99000000);
+		// Hidden until a color is set or setNavigationBarVisible(true) is called.
 		this.navBarView.setVisibility(View.GONE);
 		// FrameLayout params with gravity pin the strip to its bar's edge inside the decor view.
 		decorViewGroup.addView(navBarView);
